Booking a payment on an employee loan means setting the paid total, the remaining balance and the last paid date separately, and nothing here keeps them in step. Miss one and the loan contradicts itself. We want the loan to accept a payment as one operation, and to take back one booked by mistake. Sums should be kept to two decimals, and payments that are not positive or exceed what is owed should be refused with the loan untouched. A payment entered late must not move the last paid date backwards. Existing setters, status and confirmation must behave as they do now.

The loan carries three values that describe one fact. The paid total, the remaining balance and the last paid date all move when an employee pays, yet each is an independent column with its own plain setter. The comment on remaining says so openly: it is stored as given and no method links it to paidAmount. The header comment passes the duty to whoever writes the fields.

That duty is easy to get wrong. The setter for remaining only assigns its argument, and the same goes for the one for the paid total. A caller who adds to the paid total and forgets the balance leaves a loan that claims money was received while the full debt is still open. Nothing fails at that moment, and the row is simply saved in that state.

The starting point is at least coherent. When a loan request is approved, the new loan gets a paid total of zero, no last paid date, and a remaining balance equal to the request's monthly installment times its tenor. So from the first payment on, the rule I need is short: what goes onto one total comes off the other.

I could make setPaidAmount recalculate remaining, but I don't want that. The setter would need a total to subtract from, and the balance starts from installments rather than from the loan amount, so deriving it from amount and downPayment would probably give a different figure. It would also make the result depend on the order in which the approval code calls its setters. The setters therefore keep their plain behaviour, and I only document that they leave the other fields alone.

Instead I add an operation, recordPayment, that takes the sum and the date it was paid. It raises paidAmount, lowers remaining by the same rounded sum and updates lastPaidDate. Because the entity owns all three fields, this is the natural place for the rule, and any service that books payments can use it without repeating the arithmetic.

The fields are Double, so plain arithmetic is not good enough. Take a balance of 0.3 and a payment of 0.1. Subtracting doubles leaves 0.19999999999999998, and a following payment of 0.2 would then look larger than the balance and be refused, although it settles the loan exactly. I convert each value to a BigDecimal with two decimals, rounded half up, before comparing or adding. The same two payments then leave 0.2 and finally 0.0, and the paid total ends at 0.3.

An ordinary case shows the difference from today's setters. With remaining at 1200000.0 and paidAmount at 0.0, calling setPaidAmount with 100000.0 alone leaves remaining at 1200000.0. Recording a payment of 100000.0 gives a paid total of 100000.0 and a balance of 1100000.0, and the last paid date becomes the date passed in. One consequence of the rounding is that a stored balance with more than two decimals is brought to two the first time a payment is booked. I accept that, since a fraction below a cent can't be paid off anyway.

The checks follow from the meaning of a payment. A sum that rounds to zero or less is refused, so 0.004 is refused just like a negative value. A payment above the balance is refused as well, because silently storing a negative balance would hide a typing mistake. NaN and infinity are already rejected by BigDecimal.valueOf with a NumberFormatException, which is itself an IllegalArgumentException, so callers can handle every bad sum the same way.

Empty columns need a decision each. A null paidAmount can reasonably be read as nothing paid yet, so it counts as zero. A null remaining is different: treating it as zero would report every payment as too large, and guessing it from other fields would invent a debt. I throw an IllegalStateException that names the request number, because the fault lies in the loan's data and not in the argument.

Dates are less obvious than they look. Payments are probably not always entered in the order they were made, so overwriting the date each time could move it from 31 March back to 1 March. I only replace lastPaidDate when it is empty or the new date is later. The sums are still booked for the late entry, since the money was received regardless. A missing date is refused, because a payment without one would leave the loan half updated.

Mistakes in booking need a way back, or callers will return to the separate setters for corrections. A reversePayment operation does the opposite: it lowers paidAmount and raises remaining by the same sum, and refuses to take back more than was paid. The entity holds no list of payments, so it can't know which date should become the last one again. The caller passes the date of the latest payment that still stands, and once nothing is left paid the date is cleared whatever was passed.

Status and confirmation stay out of it. A new loan starts with the status "Not Started" and unconfirmed, but status is a free string here, and I don't know the full set of values the rest of the program expects. Moving a loan to some finished state would mean making one up. The comment on recordPayment states that both are left to the caller. For the same reason a payment on an unconfirmed loan is not refused; whether that should be allowed still has to be checked with whoever owns the process.

I avoid names that begin with get or is for everything I add. Entities like this are sometimes turned into JSON directly, and a new getter could then surface as an extra property. No column or persistent field is added, so the table stays as it is. The comments on remaining and at the top of the class become untrue as soon as these operations exist, so they have to change along with the code.

A test should pin the pairs of values: 1200000.0 and 0.0 becoming 1100000.0 and 100000.0, and the 0.1 and 0.2 payments against 0.3 ending at exactly 0.0. It should book an earlier date after a later one and see the later date kept. Each refusal, including a null remaining, should leave all three fields as they were, which holds because every check comes before the first assignment. Recording and then fully reversing one payment should return the sums to their start and clear the date.

@@ -2,14 +2,17 @@
  * JPA entity for lo_employee_loan: an employee's loan with category and type ids, request, loan,
  * go-live and last-paid dates, amounts, tenor, installment, paid and remaining totals, a confirmed
  * flag and a status string. Related rows are referenced by raw Long ids rather than mapped
- * associations, so loading a loan runs no joins. No money field is computed from another here. For
- * instance, remaining is stored as given and is not recalculated when paidAmount changes, so the
- * code that writes these fields must keep them consistent.
+ * associations, so loading a loan runs no joins. recordPayment and reversePayment move paidAmount,
+ * remaining and lastPaidDate together. The setters stay plain: each stores its one value as given
+ * and recalculates nothing, so code that writes the money fields through them must keep the fields
+ * consistent itself.
  */
 package com.pridelia.talents.app.model.loan;
 
 import com.pridelia.talents.app.model.AbstractEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.Date;
 
@@ -68,11 +71,15 @@
     @Column(name = "paid_amount")
     private Double paidAmount;
 
+    /**
+     * Date of the latest payment, null while nothing is paid; recordPayment never moves it back.
+     */
     @Column(name = "last_paid_date")
     private LocalDateTime lastPaidDate;
 
     /**
-     * Stored as given; no method here links it to amount, downPayment or paidAmount.
+     * Balance still owed. recordPayment and reversePayment change it together with paidAmount; no
+     * method here links it to amount or downPayment.
      */
     @Column(name = "remaining")
     private Double remaining;
@@ -186,6 +193,9 @@
         return paidAmount;
     }
 
+    /**
+     * Overwrites the paid total only; use recordPayment to book a payment.
+     */
     public void setPaidAmount(Double paidAmount) {
         this.paidAmount = paidAmount;
     }
@@ -202,6 +212,9 @@
         return remaining;
     }
 
+    /**
+     * Overwrites the balance only; use recordPayment to book a payment.
+     */
     public void setRemaining(Double remaining) {
         this.remaining = remaining;
     }
@@ -230,4 +243,76 @@
         this.status = status;
     }
 
+    /**
+     * Books one payment: raises paidAmount and lowers remaining by the same sum, rounded to two
+     * decimals. lastPaidDate only moves forward, so a payment entered late keeps the later date.
+     * Status and confirmed are left to the caller.
+     *
+     * @throws IllegalArgumentException if the date is missing, or the payment is not positive or
+     *         exceeds the remaining balance
+     * @throws IllegalStateException if the loan has no remaining balance stored
+     */
+    public void recordPayment(double payment, LocalDateTime paidDate) {
+        if (paidDate == null) {
+            throw new IllegalArgumentException("A payment needs a paid date");
+        }
+        BigDecimal booked = toPaymentSum(payment);
+        BigDecimal open = openBalance();
+        if (booked.compareTo(open) > 0) {
+            throw new IllegalArgumentException("Payment " + booked + " exceeds the remaining " + open);
+        }
+        paidAmount = paidSoFar().add(booked).doubleValue();
+        remaining = open.subtract(booked).doubleValue();
+        if (lastPaidDate == null || paidDate.isAfter(lastPaidDate)) {
+            lastPaidDate = paidDate;
+        }
+    }
+
+    /**
+     * Takes back a payment booked by mistake: the opposite of recordPayment. The loan keeps no list
+     * of payments, so the caller passes the date of the latest payment that still stands; the date
+     * is cleared when nothing is left paid.
+     *
+     * @throws IllegalArgumentException if the payment is not positive or exceeds the paid total
+     * @throws IllegalStateException if the loan has no remaining balance stored
+     */
+    public void reversePayment(double payment, LocalDateTime previousPaidDate) {
+        BigDecimal reversed = toPaymentSum(payment);
+        BigDecimal open = openBalance();
+        BigDecimal paid = paidSoFar();
+        if (reversed.compareTo(paid) > 0) {
+            throw new IllegalArgumentException("Reversal " + reversed + " exceeds the paid " + paid);
+        }
+        BigDecimal stillPaid = paid.subtract(reversed);
+        paidAmount = stillPaid.doubleValue();
+        remaining = open.add(reversed).doubleValue();
+        lastPaidDate = stillPaid.signum() == 0 ? null : previousPaidDate;
+    }
+
+    private BigDecimal paidSoFar() {
+        return paidAmount == null ? toMoney(0) : toMoney(paidAmount);
+    }
+
+    private BigDecimal openBalance() {
+        if (remaining == null) {
+            throw new IllegalStateException("Loan " + requestNo + " has no remaining balance");
+        }
+        return toMoney(remaining);
+    }
+
+    private static BigDecimal toPaymentSum(double payment) {
+        BigDecimal sum = toMoney(payment);
+        if (sum.signum() <= 0) {
+            throw new IllegalArgumentException("Payment must be positive: " + payment);
+        }
+        return sum;
+    }
+
+    /**
+     * Two decimals, so that binary noise in a Double neither piles up nor blocks a final payment.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
